The confirm-your-country screen handles only one kind of failure well: a failed country update is reported to the error notifier. Other failures crash. An input or state of an unexpected type throws ClassCastException, and so does a navigator of another implementation. A change-country state without an argument still opens the country picker, which then throws. Each of these should instead be reported to the error notifier, with a message that tells the kinds of failure apart, and the screen should stay open. The existing "update country failed" report and successful navigation must stay as they are.

The screen already has a channel for failures: handleInput passes event.throwable to errorNotifier.notifyError with the text "update country failed". Everything else that can go wrong while handling an output bypasses that channel. handleInput starts with an unchecked cast to ConfirmYourCountryEvent, handleState starts with an unchecked cast to ConfirmYourCountryState, and the ChangeCountryState branch casts navigator to NavigatorImpl. A mismatch in any of the three throws ClassCastException out of a suspend function, and whoever collects the outputs has to deal with it, which probably means a crash.

The fourth gap is the least direct one. The ChangeCountryState branch puts confirmState.argument into the bundle without looking at it, although the comment beside it says that the value must be non-null because CountryPickerViewModel calls requireNotNull on it. So the requirement is known here but not enforced here. When it is broken, the exception comes from the next screen, and its stack trace probably does not point back to the state that lacked the argument.

Crashing is a poor answer on this screen in particular. onViewCreated sets isCancelable to false, so the user is meant to leave only through the navigation that handleState starts. If the picker cannot be opened, staying on the screen is useful, since the user can probably still confirm the current country. I therefore report the failure and return, and I add a line to the comment in onViewCreated that says what happens in that case.

One alternative is to keep throwing and only improve the text, for example with requireNotNull and a message in the branch. That would give a better trace but still take the screen down, while the notifier is already at hand. Another is to wrap the bodies of both handlers in a general catch. I do not want that: these are suspend functions, so a broad catch could also swallow cancellation, and it would hide the difference between a wrong type and a missing argument. Explicit checks at the four known points are narrower, and each can say what was wrong.

For the checks I use a negative type test with an early return in both handlers, so the compiler smart-casts the parameter afterwards and no second variable is needed. The when then works on state directly. Its two branches keep their meaning, and a ConfirmYourCountryState that matches neither of them still does nothing. That case is deliberate according to the present comment, so I keep it and keep the remark. The confirmed branch still tracks CONFIRM_COUNTRY before it calls navigateBack.

Opening the picker gets its own function, openCountryPicker, because two guards with early returns would make the branch hard to read. It checks the argument first and then uses a safe cast for the navigator. Only when both are usable does it build the bundle, with the same "extra:navigation_argument" key, and call navigate with the same arguments as now. The type of argument is probably nullable, given the existing comment; if it turns out to be declared non-null, the check costs a compiler warning and nothing else.

The reports go through a small reportProblem function. It wraps the detail in an IllegalStateException, because notifyError takes a throwable as its first value and these failures have none of their own. The detail is prefixed with screenName and, for type mismatches, contains the class name of the object that arrived, so nothing that the ClassCastException would have told about that object is lost. I declare the function as suspend because the existing call to notifyError sits in a suspend function and I have not confirmed that it can be called from an ordinary one.

The message texts become constants near the imports, one per kind of failure: the existing one and three new ones for an unexpected input, an unexpected state and a picker that does not open. The text "update country failed" keeps its exact value, since reports may be grouped by it. Whether the notifier also shows these texts to the user still has to be checked; they follow the short lower-case style of the existing one either way.

Take a ChangeCountryState whose argument is null. Today the bundle maps the key to null, navigate runs, and CountryPickerViewModel throws on requireNotNull. With the new lines, notifyError receives an IllegalStateException whose message ends in "ChangeCountryState has no argument", together with "open country picker failed", and navigate is never called. Now take a ConfirmYourCountryEvent carrying an IOException. Both before and after, notifyError receives that same IOException, "update country failed" and null.

Some failures stay outside this. If navigate or bundleOf throws for a reason of its own, that exception still propagates, because I cannot name a specific cause to handle. The reports also repeat if the same bad state is delivered several times, which I accept, as each delivery is a separate failed action. The generated Hilt_ConfirmYourCountryFragment only casts itself to ConfirmYourCountryFragment, so it is not affected: the class and its overridden members keep their signatures.

A test should use a fake notifier and pin down five things. A foreign input and a foreign state each produce exactly one report with their own message and no exception. A null argument and a navigator that is not a NavigatorImpl each produce "open country picker failed" without navigation. A regular ConfirmYourCountryEvent still passes on its own throwable unchanged. A CountryConfirmedState still tracks and navigates back without any report. A ChangeCountryState with an argument still reaches navigate with that argument under the existing key.

@@ -3,7 +3,8 @@
  * state, and turns each view model output into an action. Error inputs go to the error notifier. A
  * confirmed-country state is tracked and then closes the screen. A change-country state opens
  * another destination and passes the state's argument under the "extra:navigation_argument" key,
- * which is the same key CountryPickerViewModel reads from its SavedStateHandle.
+ * which is the same key CountryPickerViewModel reads from its SavedStateHandle. An output that
+ * cannot be acted on is reported to the error notifier as well, and the screen stays open.
  */
 package co.dortavio.features.updatecountry.main.presentation.galvorio
 
@@ -32,6 +33,12 @@
 import navigation.NavigatorImpl
 import navigation.navigate
 import tracking.TrackingEvent
+
+// Messages for the error notifier, one per kind of failure, so that reports can be told apart.
+private const val UPDATE_FAILED = "update country failed"
+private const val UNEXPECTED_INPUT = "unexpected confirm country input"
+private const val UNEXPECTED_STATE = "unexpected confirm country state"
+private const val OPEN_PICKER_FAILED = "open country picker failed"
 
 @AndroidEntryPoint
 class ConfirmYourCountryFragment :
@@ -75,36 +82,58 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     override suspend fun handleInput(input: Input) {
-        // The cast is unchecked: an input of any other type throws ClassCastException.
-        val event = input as ConfirmYourCountryEvent
-        errorNotifier.notifyError(event.throwable, "update country failed", null)
+        // An input of any other type has no throwable to pass on, so its type is reported instead.
+        if (input !is ConfirmYourCountryEvent) {
+            reportProblem(UNEXPECTED_INPUT, "cannot handle input ${input.javaClass.name}")
+            return
+        }
+        errorNotifier.notifyError(input.throwable, UPDATE_FAILED, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Cancelation is turned off, so the screen is left through the navigation in handleState.
+        // If the country picker cannot be opened, the error is reported and the screen stays.
         isCancelable = false
         W4_2.a(this, this)
     }
 
     override suspend fun handleState(state: State) {
-        // Other state types fail the cast. ConfirmYourCountryState values that match neither
-        // branch do nothing.
-        when (val confirmState = state as ConfirmYourCountryState) {
+        if (state !is ConfirmYourCountryState) {
+            reportProblem(UNEXPECTED_STATE, "cannot handle state ${state.javaClass.name}")
+            return
+        }
+        // ConfirmYourCountryState values that match neither branch do nothing.
+        when (state) {
             is CountryConfirmedState -> {
                 tracker.track(TrackingEvent.CONFIRM_COUNTRY)
                 // The event is tracked before navigating back.
                 navigator.navigateBack()
             }
-            is ChangeCountryState -> {
-                val argument = confirmState.argument
-                // The cast is needed to reach the navigation host, so a Navigator of any other
-                // implementation throws here.
-                val navigatorImpl = navigator as NavigatorImpl
-                // The argument must be non-null, because CountryPickerViewModel calls
-                // requireNotNull on the value under this key and throws otherwise.
-                val bundle = bundleOf("extra:navigation_argument" to argument)
-                navigate(navigatorImpl.host, 2131428377, 2131428181, null, bundle, null, false, 116)
-            }
+            is ChangeCountryState -> openCountryPicker(state)
         }
     }
+
+    private suspend fun openCountryPicker(state: ChangeCountryState) {
+        val argument = state.argument
+        // CountryPickerViewModel calls requireNotNull on the argument, so opening it with null
+        // would only make the next screen throw.
+        if (argument == null) {
+            reportProblem(OPEN_PICKER_FAILED, "ChangeCountryState has no argument")
+            return
+        }
+        // The cast is needed to reach the navigation host, so a Navigator of any other
+        // implementation cannot open the picker.
+        val navigatorImpl = navigator as? NavigatorImpl
+        if (navigatorImpl == null) {
+            reportProblem(OPEN_PICKER_FAILED, "no navigation host in ${navigator.javaClass.name}")
+            return
+        }
+        val bundle = bundleOf("extra:navigation_argument" to argument)
+        navigate(navigatorImpl.host, 2131428377, 2131428181, null, bundle, null, false, 116)
+    }
+
+    // For failures found by this screen itself, which come without a throwable of their own.
+    private suspend fun reportProblem(message: String, detail: String) {
+        errorNotifier.notifyError(IllegalStateException("$screenName: $detail"), message, null)
+    }
 }
